The lookup of monthly average cost records after a given fiscal month has no upper end: it always returns every later month for the product and stock type. A caller who needs only a closed stretch of months has to load the rest and discard it. Let callers optionally give a last month, included in the result. Existing four-argument calls to getRegistros must return what they return today.

getRegistros puts one condition on the month, MAIOR_QUE against mesFiscal.getId().intValue(), next to equality conditions on product and stock type and an optional one on branch. MAIOR_QUE is strict, so the starting month is left out, but nothing limits the far end. Someone who wants to work on, say, one quarter still gets every month recorded after the start and has to filter the list by hand. The query already knows the month column, so the limit belongs there.

I want the closing month to be an extra MesFiscal parameter on an overload of the same name, with null meaning no limit. The four-argument form then passes null, so the conditions are built in one place and the two forms cannot drift apart. Changing the existing signature is not an option: CustoMedioMensalCommonRN calls getRegistros with four arguments and tests the resulting list for null or empty, and CustoMedioMensalDAO extends this class. An overload with five parameters cannot be confused with the four-argument call. If the subclass overrides the four-argument form, its override still wins for those callers; whether it does so is worth a quick check. Filtering the list in memory afterwards would also work, but it would fetch rows only to drop them.

Both bounds must apply to the same column. The column name comes from a call on TcInfSubstituicaoNfse whose text says nothing about the month, so repeating that call would invite a later mismatch. I take its result once into colunaMes and use that for both conditions. The call is handed to Condicao as a column name, so its type is probably String, and compiling settles that.

Take a start month with id 3 and records for months 3 to 8. Today the only month condition is greater than 3, so months 4 to 8 match. With a closing month of id 6, a second condition of at most 6 joins it, and months 4, 5 and 6 match. With null as closing month the second condition is not added, so the list of conditions is the same as now, in the same order, and 4 to 8 match again. The start stays exclusive and the end is inclusive, which the Javadoc has to spell out because the two ends differ. If the closing month equals the start or lies before it, the two conditions contradict each other and no record can match; I see no need for a special case. A null mesFiscal still fails on getId() as it does now, in both forms.

The comment at the top of the file says that each method fills a list of Condicao objects. That stops being true for the four-argument form once it delegates, so the comment needs an exception. A test should pin down the closing month being included, the start month being excluded, equal start and end giving nothing, and the four-argument call matching the five-argument call with null.

@@ -1,7 +1,8 @@
 /*
  * Queries CustoMedioMensal records by product, fiscal month, stock type and, optionally, branch.
  * Each method fills a list of Condicao objects and passes it as an array to the inherited
- * buscarPor or buscarLista. The column names come from IiIIiiiiiiIiiI calls on
+ * buscarPor or buscarLista, except the getRegistros without a closing month, which delegates to
+ * the one that takes it. The column names come from IiIIiiiiiiIiiI calls on
  * RetornoConsultaReciboMDFE and TcInfSubstituicaoNfse. The methods keep no state between calls, so
  * they can be called in any order.
  */
@@ -50,10 +51,27 @@
      * with a fiscal month id of 3, records whose month column is 4 or more match, and 3 does not.
      */
     public List<CustoMedioMensal> getRegistros(Long codigoFilial, String codigoProduto, MesFiscal mesFiscal, TipoEstoque tipoEstoque) {
+        return this.getRegistros(codigoFilial, codigoProduto, mesFiscal, null, tipoEstoque);
+    }
+
+    /**
+     * Returns the records of the months after mesFiscal, up to and including mesFiscalFinal, in
+     * the same order as the method above. For example, with the ids 3 and 6, the months 4, 5 and 6
+     * match. A null mesFiscalFinal leaves the range open, and a mesFiscalFinal that is not after
+     * mesFiscal matches nothing.
+     */
+    public List<CustoMedioMensal> getRegistros(Long codigoFilial, String codigoProduto, MesFiscal mesFiscal, MesFiscal mesFiscalFinal, TipoEstoque tipoEstoque) {
         List<Condicao> condicoes = new ArrayList();
         condicoes.add(new Condicao(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoProduto));
+        // Both ends of the range are compared with the same column.
+        String colunaMes = TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("");
         // MAIOR_QUE is strict, so the given month itself is left out.
-        condicoes.add(new Condicao(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, mesFiscal.getId().intValue()));
+        condicoes.add(new Condicao(colunaMes, Operador.MAIOR_QUE, mesFiscal.getId().intValue()));
+        // MENOR_IGUAL_QUE is inclusive, so the closing month is part of the result.
+        if (mesFiscalFinal != null) {
+            condicoes.add(new Condicao(colunaMes, Operador.MENOR_IGUAL_QUE, mesFiscalFinal.getId().intValue()));
+        }
+
         condicoes.add(new Condicao(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoEstoque.getId().intValue()));
         if (!Util.longNullOuZero(codigoFilial)) {
             condicoes.add(new Condicao(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoFilial));
